The concern list screen always shows both of its pages. A caller can choose which tab is open at first, but the other tab is still there and one swipe away, even when the user came to see just one list. Let a caller ask for a single page: only the page at the given index is offered, under its own title, with nothing to swipe to. An index outside the range should settle on the nearest page. Launches that do not ask for this must keep both tabs and open where they do today.

The launching Intent has exactly one say in this screen today. The activity reads the integer under "page", falls back to 0, and later passes that number to setCurrentItem. That picks where the user starts, not what the user gets: both fragments go into the list handed to TabPagerAdapter whatever the Intent contains. A caller that wants to present one list on its own has no means of saying so.

The need is a real one for the way the screen is entered. PersonCenterFragment opens it with page 1, so it already has one particular list in mind, while MeFragment starts it with no extra at all and gets index 0. Both must go on getting the two tabs, because neither has asked for anything else. So the new behaviour has to be opt-in, with a default that leaves the existing path alone. A boolean extra that is false when absent does that.

I considered giving "page" a special value, a negative number for instance, to mean one page only. That would overload an index with a second meaning, and ViewPager already treats a negative item as 0, so a value that is harmless now would change its effect. A separate flag keeps the index an index. The "page" key keeps its spelling; I only give it a constant, so that the reading side and the code that builds an Intent share one definition.

The next question is where to apply the choice. Locking the swipe and hiding the tab strip would leave the second page in the adapter, and ViewPager prepares the neighbouring page by default, so the unwanted list would still be created behind the scenes. Hiding the strip also risks disturbing the header layout and would take the title away. Cutting the title and fragment lists down to one entry before the adapter is built avoids all of that: the pager has a single page, so there is nothing to swipe to, and the one remaining tab serves as the heading.

The lists are filled in matching order, as the comment above the fragments says, so one index is enough to pick the right title and fragment. I prefer to fill both lists as now and then reduce them, rather than branch around each add call. The pairing stays written down in one place, and a later third page would work without touching the reduction. The cost is one fragment object that is constructed and dropped without ever reaching the adapter, which is negligible.

Out-of-range indexes need care. In the two-tab case a value such as 5 goes to setCurrentItem, where ViewPager limits it to the last page, and -1 becomes the first. Once I use the index for a list lookup myself, the same values would throw. So I limit the index to between 0 and the last position before the lookup, which gives the single page mode the same outcome that the pager gives for the ordinary mode.

After the reduction the surviving page sits at position 0, whatever its index was before. If initialPage kept its old value, setCurrentItem would be asked for item 1 of a one-page adapter. ViewPager would correct that, but relying on it would make the comment about the index referring to a loaded page untrue. Setting initialPage to 0 as part of the reduction keeps the field and the adapter in agreement.

Three examples show the effect. With page 1 and no flag, the present lines give the adapter ConcernFragment2 and ConcernFragment and select item 1; the new lines do exactly the same, because the flag reads as false. With page 1 and the flag set, the present lines ignore the flag and still give two pages. The new lines compute index 1, keep ConcernFragment and its title, reset initialPage to 0 and select item 0 of one. With page 5 and the flag set, the limit yields 1 and the result is the same single page.

Callers also need a convenient way in. A small static method that takes a context and a page index and returns an Intent with both extras set saves them from spelling keys by hand. Existing callers that build their own Intent are unaffected. The description at the top of the file says the screen hosts two pages, so it needs a sentence about the new case.

A test should pin down the untouched launches first: no extras gives two pages at item 0, and page 1 alone gives two pages at item 1. Then, with the flag, indexes 0 and 1 should each give an adapter of one page holding the matching fragment and title, and -1 and 5 should give the first and the last page without an exception. Recreating the activity is worth a check too; the mode comes from the Intent, which the platform keeps, so it should survive.

@@ -1,9 +1,12 @@
 /*
  * Hosts two fragment pages in a ViewPager tied to a TabLayout, with an ad banner, and opens on the
- * tab index passed by the launching Intent.
+ * tab index passed by the launching Intent. The Intent can also ask for that page alone, in which
+ * case the other page is left out.
  */
 package com.telteto.vgame.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +29,28 @@
 import java.util.List;
 
 public class ConcernListActivity extends BaseActivity<CallLogActivityBinding> implements View.OnClickListener {
+    /** Int extra: index of the page to open on, 0 when absent. */
+    public static final String EXTRA_PAGE = "page";
+    /** Boolean extra: show only the page chosen by {@link #EXTRA_PAGE}, false when absent. */
+    public static final String EXTRA_SINGLE_PAGE = "single_page";
+
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     TabPagerAdapter pagerAdapter;
     int initialPage = 0;
+    boolean singlePage = false;
+
+    /**
+     * Builds an Intent that opens this screen with one page only.
+     *
+     * @param context the context to launch from
+     * @param page    index of the page to show; an index out of range gives the nearest page
+     */
+    public static Intent newSinglePageIntent(Context context, int page) {
+        return new Intent(context, ConcernListActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_SINGLE_PAGE, true);
+    }
 
 
     @Override
@@ -37,7 +58,10 @@
 
         // The "page" extra selects the first tab shown and defaults to 0. Indexes 0 and 1 match
         // the two pages added below.
-        initialPage = getIntent().getIntExtra("page", 0);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+
+        // Both pages are shown unless the caller asks for the selected one alone.
+        singlePage = getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
 
         AdBannerHelper.showBanner(binding.bannerShow.bannerContainer, binding.bannerShow.getRoot());
 
@@ -50,6 +74,11 @@
         fragments.add(new ConcernFragment2());
         fragments.add(new ConcernFragment());
 
+        // The lists are reduced before the adapter is built, so the other page is never loaded.
+        if (singlePage) {
+            keepOnlyPage(initialPage);
+        }
+
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         binding.callLogViewPager.setAdapter(pagerAdapter);
         binding.callLogTab.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -60,6 +89,24 @@
         binding.callLogViewPager.setCurrentItem(initialPage);
 
 
+    }
+
+    /**
+     * Reduces the titles and fragments to the entry at the given index. An index out of range is
+     * moved to the nearest page, as the ViewPager does when both pages are shown.
+     */
+    private void keepOnlyPage(int page) {
+        int index = Math.max(0, Math.min(page, fragments.size() - 1));
+        String title = titles.get(index);
+        Fragment fragment = fragments.get(index);
+
+        titles.clear();
+        titles.add(title);
+        fragments.clear();
+        fragments.add(fragment);
+
+        // The remaining page is now the first one.
+        initialPage = 0;
     }
 
     @Override
